The payment dialog's setup method is doing too much at once. It works out the currency suffix, builds one row per charge, sums the charges, and wires the buttons, all in one block. The rule for how an amount is shown (two decimals plus an optional currency code) is spelled out separately for the rows and for the total. Untangle this so the display rule lives in one place, without changing anything the driver sees.

Today `onCreate` builds a local `currency` string that is either a space plus the order's currency code, or empty when the order has no currency or no code. It then glues `format(amount) + currency` together twice: once for each charge row inside the loop and once for the total passed to `R.string.payment_total`. The loop that adds rows to `llPaymentCharges` also accumulates the `BigDecimal` total in the same pass. The display rule for an amount is therefore not written down anywhere as a unit. It only exists as two concatenations that happen to agree. Anyone adjusting the code placement has to find and change both, and the long method makes the loop's second job of producing the total easy to miss.

I want two private helpers. The first, `amountText(BigDecimal)`, turns an amount into its displayed text from the order's currency. The second, `showCharges(LinearLayout)`, adds the rows and returns the sum. `onCreate` then reads as title, charges, total and buttons. I considered keeping the precomputed `currency` string and just passing it around. That would leave the suffix logic in `onCreate` and push an extra parameter through every helper. Reading `order.getCurrency()` inside `amountText` keeps the rule self-contained. It is called once per charge plus once for the total, which costs nothing that matters. I also considered folding `format` itself into `amountText`, but `format` is a small static, locale-fixed formatter that stands on its own. I leave it as it is and have `amountText` build on it.

The null handling has to match exactly. Previously the suffix was empty when either `getCurrency()` or its `getCode()` was null, and otherwise " " plus the code. `amountText` resolves the code to null in both missing cases and only then appends " " and the code, so the text is identical. Charges with a null amount still count as `BigDecimal.ZERO`, both in their row and in the sum. The rows are still added in the order of the `charges` list. `totalAmount` is still `total.doubleValue()`, so the amounts handed to `onCardPayment` and `onPosPayment` are unchanged. Both callers, the sender signature flow and the recipient one, construct the dialog the same way as before and notice nothing.

Take a COD charge of 10.5 and a service charge of null, on an order whose currency code is "USD". Before, the rows read the COD label followed by ": 10.50 USD" and the service label followed by ": 0.00 USD", and the total shows "10.50 USD". Afterwards the same three texts come out. With no currency on the order, the rows end in ": 10.50" and ": 0.00" and the total is "10.50" both before and after, with no trailing space.

A test worth having would open the dialog with a mix of null and non-null charges, with and without a currency code. It should assert the row texts, the total text, and the value passed to `onCardPayment`, so that any future change to the amount format has to go through the one helper.

@@ -58,23 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_accept_payment);
-        String currency = order.getCurrency() != null && order.getCurrency().getCode() != null ? " " + order.getCurrency().getCode() : "";
 
         TextView title = findViewById(R.id.tvPaymentTitle);
         title.setText(sender ? R.string.payment_collect_from_sender : R.string.payment_collect_from_recipient);
 
         LinearLayout chargeList = findViewById(R.id.llPaymentCharges);
-        BigDecimal total = BigDecimal.ZERO;
-        for (ReceiveChargeItem charge : charges) {
-            BigDecimal amount = charge.getCharge() == null ? BigDecimal.ZERO : charge.getCharge();
-            total = total.add(amount);
-            TextView row = new TextView(getContext());
-            row.setText(getContext().getString(chargeName(charge.getChargeType())) + ": " + format(amount) + currency);
-            chargeList.addView(row);
-        }
+        BigDecimal total = showCharges(chargeList);
         final double totalAmount = total.doubleValue();
         TextView totalView = findViewById(R.id.tvPaymentTotal);
-        totalView.setText(getContext().getString(R.string.payment_total, format(total) + currency));
+        totalView.setText(getContext().getString(R.string.payment_total, amountText(total)));
 
         findViewById(R.id.btnPayCash).setOnClickListener(v -> listener.onCashPayment());
         findViewById(R.id.btnPayCard).setOnClickListener(v -> listener.onCardPayment(totalAmount));
@@ -83,6 +75,29 @@
             dismiss();
             listener.onClose();
         });
+    }
+
+    /**
+     * Adds one row per charge to the list and returns the sum of the charges; a missing amount counts as zero.
+     */
+    private BigDecimal showCharges(LinearLayout chargeList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiveChargeItem charge : charges) {
+            BigDecimal amount = charge.getCharge() == null ? BigDecimal.ZERO : charge.getCharge();
+            total = total.add(amount);
+            TextView row = new TextView(getContext());
+            row.setText(getContext().getString(chargeName(charge.getChargeType())) + ": " + amountText(amount));
+            chargeList.addView(row);
+        }
+        return total;
+    }
+
+    /**
+     * The amount with two decimals, followed by the order's currency code when it has one.
+     */
+    private String amountText(BigDecimal amount) {
+        String code = order.getCurrency() == null ? null : order.getCurrency().getCode();
+        return code == null ? format(amount) : format(amount) + " " + code;
     }
 
     private static int chargeName(ChargeType type) {
